The store ranking mapper always turns every usable product into a card, so a screen that wants only the top few has to trim the list itself. Let callers optionally cap the number of cards, rejecting negative caps. Default output and the total count must stay the same.

Today mapItem filters the returned items down to those with a base price, a non-empty l1Id and a non-empty productId, then maps every survivor to a card. The class takes no constructor arguments, so nothing lets a caller ask for a top three or a top ten. Such a caller has to shorten the finished model, after cards it never needed have already been built.

The cap belongs to the way a screen uses the mapper, and mapItem has a signature fixed by ModelConverter, so I put the cap in the constructor as a nullable maxCards that defaults to null. StoreRankingMapperProvider creates the mapper from Java with no arguments. That call still compiles, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. Null means no cap, which keeps the current behaviour without a magic number.

The order of the two steps matters. Take five items where only the second lacks a base price. The present lines give four cards, and so will a mapper built without a cap. With a cap of 3, the new lines filter first and then take three, so the cards are the first, third and fourth items. Capping before the filter would leave only two cards, although enough usable products exist. In each of these cases totalCount is 5, because it is still read from items before either step.

A cap larger than the number of usable products simply returns them all, and 0 gives an empty card list. A negative cap is a programming error. The standard take function would reject it only once a response is being mapped, so I check it at construction, where the mistake is made. Tests should pin down the five-item example with and without the cap, the unchanged totalCount, a cap of 0, and the IllegalArgumentException for -1.

@@ -15,8 +15,17 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.product.entity.StoreProductsRankingResult
 
-class StoreRankingMapper : ModelConverter<ProductListBusinessModel, SPAResponseT<StoreProductsRankingResult>>,
+/**
+ * @param maxCards the highest number of cards to build, counted from the top of the ranking.
+ * Null builds a card for every usable product. The total count is not affected.
+ */
+class StoreRankingMapper(private val maxCards: Int? = null) :
+    ModelConverter<ProductListBusinessModel, SPAResponseT<StoreProductsRankingResult>>,
     AggregationConverter by DefaultAggregationConverter {
+
+    init {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     override fun mapSource(entity: SPAResponseT<StoreProductsRankingResult>): List<ProductListBusinessModel> =
         throw UnsupportedOperationException("undefined")
@@ -29,11 +38,13 @@
         val totalCount = items?.size
         val aggregations2 = toAggregations(result?.aggregations)
         // Drops products that lack a base price, l1Id or productId, and keeps ranking order.
-        val products = (items ?: emptyList()).filter {
+        val usableProducts = (items ?: emptyList()).filter {
             it.prices.base != null &&
                     it.l1Id.isNotEmpty() &&
                     it.productId.isNotEmpty()
         }
+        // The cap is applied after the filter, so a dropped product does not use up a place.
+        val products = if (maxCards == null) usableProducts else usableProducts.take(maxCards)
         val productsList = ArrayList(products.map { spa ->
             val displayCode = spa.representative.color.displayCode
 
